TabsWithHorizontalPagerView always puts its tabs in a row that scrolls sideways. With only two or three short titles, the tabs bunch up at the start of the row and leave empty space after them, which looks unfinished on wide screens. Callers should be able to ask, through a parameter named scrollableTabs, for tabs that share the full width equally. In that mode a title too long for its share should stay on one line and end in an ellipsis, and edgePadding has no effect. Existing calls must look and behave as they do now. Please include a preview of the new mode.

When showTabs is true, the present code always composes a ScrollableTabRow. That component suits many tabs or long titles: it sizes each tab from its content, lays the tabs out from the start of the row, and scrolls when they do not fit. The composable offers no other arrangement, so a screen with two or three short titles gets the scrolling layout even though there is nothing to scroll.

The visible result is uneven. Take the titles "Tab1", "Tab2" and "Tab3" on a row 360.dp wide, with the default edgePadding of 16.dp. As far as I know, the Material library gives a scrollable tab a minimum width of 90.dp, so these three tabs take 270.dp after the leading 16.dp. That leaves a gap at the end of the row that is clearly larger than the one at the start.

None of the existing parameters can fix this. Raising edgePadding moves the first tab inwards, but the right value would depend on the screen width and the titles, which the caller does not know up front. The other tab parameters only affect colours, corner rounding and text style. The choice of row component is the actual cause, so that choice is what a caller must be able to make.

Material already has the component for this case. TabRow divides its width equally between its tabs, and it takes the same kind of indicator, divider and tabs slots as ScrollableTabRow. With the three short titles on a 360.dp row, each tab is then 120.dp wide and the row is filled from edge to edge. I prefer this to measuring the titles myself or putting weights on a Row, because the selection handling and the indicator offset keep working through the same library API.

I express the choice as a Boolean named scrollableTabs, because the function already uses a Boolean, showTabs, for a similar decision. Its default is true, so a call that does not mention it still gets a ScrollableTabRow with the same background, edge padding, indicator and empty divider. Switching automatically on the number of titles would be tempting, but it would change the look of existing screens, and a count says nothing about how long the titles are.

The new parameter goes between showTabs and content. Keeping content last matters, because a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling. That is improbable with ten parameters ahead of content, but a full build of the app will settle it.

The two rows must not drift apart in behaviour. If I simply wrote a second row next to the first, the indicator and the whole forEachIndexed block with its click handler would exist twice, and a later fix could reach only one of them. I therefore define the indicator and the tabs once, as local composable lambdas, and hand the same two values to whichever row is used. The indicator lambda needs its type written out, which is why TabPosition has to be imported alongside TabRow.

I keep these lambdas local rather than turning them into private top-level composables. They read pagerState, pageTitles, coroutineScope, tabTextStyle, tabIndicatorColor and roundedCornerPercent, so separate functions would mostly pass along parameters that the enclosing function already has. Local values keep the body readable, and each row call shrinks to a handful of arguments.

Selection and clicks are the same in both modes. If pagerState.currentPage is 2, the third tab is selected, and the indicator takes indicatorPosition[2] as its place. In the fixed row of 360.dp that position starts at 240.dp and is 120.dp wide. Clicking the first tab still launches animateScrollToPage(0) in coroutineScope, because the handler is the same code.

Long titles need some care in the fixed row. A scrollable tab can grow with its text, but an equal share cannot: five titles on a 360.dp row get 72.dp each, and the text area is smaller still because of the padding inside a tab. Without a limit, a long title would wrap onto several lines and could outgrow the height of the tab. In fixed mode I therefore set maxLines to 1 and use TextOverflow.Ellipsis, so the title is visibly shortened instead.

In scrollable mode the text must not change at all. There I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a title renders exactly as it does when neither argument is given. Applying the single-line rule to both modes would be slightly shorter, but it could alter an existing screen whose title contains a line break.

The edgePadding parameter has no counterpart in TabRow. I considered insetting the fixed row by that amount, but the default of 16.dp would then stop the tabs from reaching the edges, and the caller would have to pass 0.dp to get the full width they asked for. It is clearer to let edgePadding apply only to the scrolling row and to say so in the KDoc. The comment at the top, which calls the tab row scrollable, also needs new wording so that it covers both arrangements.

The rule that pageTitles holds one entry per page stays as important as before. The indicator looks up its position by currentPage in both modes, so two titles with a page count of three still fail with an index out of bounds once page 2 becomes current. An empty title list with the tabs shown is equally unusable in either mode. I leave that contract alone, since it is already documented and has nothing to do with how the tabs are spread.

A Compose UI test should pin down three things. With scrollableTabs set to false and three titles, the tab widths should be equal and add up to the row width, allowing for pixel rounding. Clicking the third tab should bring currentPage to 2 in both modes. Leaving the argument out should still produce the scrolling row, with its first tab inset by edgePadding. For checking by eye, I include a preview with two short titles and one long title, which shows both the equal widths and the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Builds a reusable Compose layout that puts an optional scrollable tab row above a horizontal
- * pager, with both driven by one PagerState that the caller owns. The tab row reads
+ * Builds a reusable Compose layout that puts an optional tab row, either scrollable or evenly
+ * spread over the width, above a horizontal pager, with both driven by one PagerState that the
+ * caller owns. The tab row reads
  * pagerState.currentPage to mark the selected tab and place the rounded indicator. Clicking a tab
  * launches animateScrollToPage in the caller's coroutine scope, so swiping and tapping keep the
  * tabs and pages in step. Each page gets its own remembered ScrollState, which is handed with the
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,34 @@
 }
 
 /**
+ * Preview with fixed tabs that share the width equally; the last title is too long for its share,
+ * so it ends in an ellipsis.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun FixedTabsWithPagerPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        val pageTitles : List<String> = listOf("Tab1", "Tab2", "Tab with a long title")
+        val pagerState = rememberPagerState(0) {
+            3
+        }
+        val coroutineScope = rememberCoroutineScope()
+
+        TabsWithHorizontalPagerView(
+            pagerState = pagerState,
+            pageTitles = pageTitles,
+            coroutineScope = coroutineScope,
+            scrollableTabs = false,
+            content = {
+                    index, scrollState ->
+                SimpleTextPageForPreview()
+            }
+
+        ) //TabsWithHorizontalPagerView
+    } //PelrenexTheme
+}
+
+/**
  * Preview of the pager without tabs or the theme wrapper; content is empty, so each page draws
  * only its background.
  */
@@ -100,6 +132,10 @@
 /**
  * pageTitles should hold one entry per pager page, because the indicator looks up the tab position
  * by currentPage; for example, three titles go with a page count of three.
+ *
+ * With scrollableTabs true the tab row scrolls sideways and starts after edgePadding. With false
+ * the tabs share the full width equally, each title stays on one line and edgePadding is not used,
+ * which suits a few short titles.
  */
 @Composable
 fun TabsWithHorizontalPagerView(
@@ -113,28 +149,25 @@
     edgePadding : Dp = 16.dp,
     tabTextStyle : TextStyle = AppTheme.typography.utility1,
     showTabs : Boolean = true,
+    scrollableTabs : Boolean = true, //false spreads the tabs evenly over the full width
     content:@Composable (page : Int, scrollState: ScrollState)-> Unit
 ) {
         Column {
             // With showTabs false only the pager is composed, so pages change by swiping alone.
             if(showTabs) {
-                //TabRow / Scrollable is used to show how many tabs there are
-                ScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    backgroundColor = tabsBackgroundColor,
-                    edgePadding = edgePadding,
-                    indicator = { indicatorPosition ->
-                        TabRowDefaults.Indicator(
-                            modifier = Modifier
-                                .tabIndicatorOffset(indicatorPosition[pagerState.currentPage])
-                                .clip(RoundedCornerShape(roundedCornerPercent)),
-                                //full rounded: RoundedCornerShape(50)
-                                //rectangle: RoundedCornerShape(0)
-                            color = tabIndicatorColor
-                        )
-                    },
-                    divider = {}
-                ) {
+                // The indicator and the tabs are shared by both kinds of row below, so selection
+                // and clicks work the same in either of them.
+                val tabIndicator : @Composable (List<TabPosition>) -> Unit = { indicatorPosition ->
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier
+                            .tabIndicatorOffset(indicatorPosition[pagerState.currentPage])
+                            .clip(RoundedCornerShape(roundedCornerPercent)),
+                            //full rounded: RoundedCornerShape(50)
+                            //rectangle: RoundedCornerShape(0)
+                        color = tabIndicatorColor
+                    )
+                }
+                val tabs : @Composable () -> Unit = {
                     // Each title's list index doubles as its page index, so after a swipe to page
                     // 2 the third tab is the one marked selected and the one the indicator sits
                     // under.
@@ -151,13 +184,37 @@
                                 }
                             },
                             text = {
+                                // A fixed tab cannot grow with its title, so a long title is
+                                // shortened there instead of wrapping.
                                 Text(
                                     text = s,
-                                    style = tabTextStyle
+                                    style = tabTextStyle,
+                                    maxLines = if(scrollableTabs) Int.MAX_VALUE else 1,
+                                    overflow = if(scrollableTabs) TextOverflow.Clip else TextOverflow.Ellipsis
                                 )
                             }
                         )
                     }
+                }
+
+                //TabRow / Scrollable is used to show how many tabs there are
+                if(scrollableTabs) {
+                    ScrollableTabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        backgroundColor = tabsBackgroundColor,
+                        edgePadding = edgePadding,
+                        indicator = tabIndicator,
+                        divider = {},
+                        tabs = tabs
+                    )
+                } else {
+                    TabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        backgroundColor = tabsBackgroundColor,
+                        indicator = tabIndicator,
+                        divider = {},
+                        tabs = tabs
+                    )
                 }
 
             }
